The voice commands on the common settings screen do not line up with the rows it offers. The launcher mode row is the only one that can be on screen with no spoken phrase, and a phrase for a row that is currently hidden still opens that row's screen. Please let users say "桌面模式" or "打开桌面模式" to open launcher mode, and make all row phrases on this screen, old and new, act only when their row is visible. A phrase for a hidden row should do nothing. Going back by voice must work as before.

mvwSuccess is where recognised text becomes an action. It tries BACK first, then five patterns for display mode, wallpaper, voice assistant, voice package and update check. Each of those five checks that the top layer is a CommonSettingsLayer and then posts performClick on its row. There is no pattern for the launcher mode row, and getMvwWords offers no phrase for it, so a user driving by voice has to reach for the screen for that one entry.

The second gap is in the same branches. The only condition on a click is the type of the top layer; nobody asks whether the row itself is showing. performClick on an Android view calls its click listener whatever the view's visibility, so a row that is GONE still reacts. The screen hides rows according to platform and product, and a hidden row is a statement that the feature does not apply there. Voice should not be a side door into it.

These two belong together. The launcher mode row is probably hidden on many setups, so adding its phrase in the style of the existing branches would open the launcher mode screen exactly where the row was meant to be absent. Guarding only the new phrase would leave one screen with two rules for voice, which is harder to explain than one rule for all rows. So I want every row phrase to go through one private method, clickRowByVoice, which holds the top-layer check and the visibility check.

The alternative I considered is to make getMvwWords return only the phrases of visible rows. I do not trust that here: when the words are requested relative to view creation still has to be checked, and a row's visibility can probably change later, when update information arrives. A word list taken once would go stale. Keeping the list fixed and deciding at click time avoids both problems, at the cost of the recogniser accepting a phrase that then has no effect.

Timing matters inside the helper. The getTop check stays where it is today, at the moment the result arrives, because I have no reason to alter that. The visibility check goes inside the posted runnable, so it runs on the UI thread right before performClick and sees the row's latest state. If the row is hidden between the result and the click, nothing opens; if it becomes visible in that gap, the click goes through. I compare getVisibility with View.VISIBLE, so INVISIBLE counts as hidden too.

Take the text "语音包" with this layer on top and vItem_voice_package set to GONE. Today OPEN_VOICE_PACKET matches, the click is posted, and the row's listener runs. With the helper the same text matches and the runnable is posted, but it finds GONE and stops. With the row VISIBLE both versions click. Now take "打开桌面模式" with itemPoly VISIBLE: today no pattern matches and mvwSuccess returns false with nothing done; afterwards OPEN_LAUNCHER_MODE matches and itemPoly is clicked. In all of these cases the return value is false, as it is for the other rows now, and a back phrase still returns true before any row is considered.

The new pattern follows the others, with an optional "打开" in front and matches() on the whole text, so "桌面模式设置" gives no match. It cannot collide with "显示模式", since neither full phrase fits the other's pattern. I register "桌面模式" without the prefix, like most of the list. The wording should be checked against the label the row shows, and itemPoly probably already has its click listener, which I would confirm. The class comment and the one on mvwSuccess both describe the top layer as the only condition, so they need to mention visibility.

Tests should pin down that each phrase clicks its own row when visible and not when GONE, that "桌面模式" works with and without the prefix, that nothing is clicked when another kind of layer is on top, and that a row hidden after the result but before the posted runnable stays closed. The settings screen that constructs this layer and asks isAllEmpty is unaffected, because neither the constructor nor that method is involved.

@@ -6,7 +6,7 @@
  * receiver. The static visibility predicates serve the public isAllEmpty, while showEnableItem
  * applies its own checks directly, so a change to a visibility rule may need making in both
  * places. Voice results reach mvwSuccess, which matches them against fixed phrases and turns each
- * match into a posted click on the matching row while this layer is on top.
+ * match into a posted click on the matching row while this layer is on top and the row is visible.
  */
 package net.fennora.sytaren.system.layer;
 
@@ -68,6 +68,7 @@
     private static final Pattern OPEN_VOICE_ASSISTANT = Pattern.compile("(打开)?语音助手");
     private static final Pattern OPEN_VOICE_PACKET = Pattern.compile("(打开)?语音包");
     private static final Pattern OPEN_OTA_UPDATE = Pattern.compile("(打开)?检查更新");
+    private static final Pattern OPEN_LAUNCHER_MODE = Pattern.compile("(打开)?桌面模式");
     private LinearLayout vItemDisplayMode;
     private TextView display_mode;
     private TextView poly;
@@ -479,9 +480,8 @@
 
     /**
      * A back match presses back and returns true; every other outcome, matched or not, returns
-     * false. Clicks are posted to the row's message queue, so they run on the UI thread after the
-     * current work, and only when this layer is top of the stack, so a voice phrase never opens a
-     * row hidden under another layer.
+     * false. Row phrases go through clickRowByVoice, so a voice phrase never opens a row that is
+     * hidden, whether under another layer or by its own visibility.
      */
     @Override
     public boolean mvwSuccess(String text, IProcessInterceptor interceptor) {
@@ -490,28 +490,34 @@
             LayerManager.get().pressMirrorBack();
             return true;
         } else if (OPEN_SHOW_MODEL.matcher(text).matches()) {
-            // getTop is checked when the result arrives, not when the posted click runs.
-            if (LayerManager.get().getTop() instanceof CommonSettingsLayer) {
-                vItemDisplayMode.post(() -> vItemDisplayMode.performClick());
-            }
+            clickRowByVoice(vItemDisplayMode);
         } else if (OPEN_WALLPAPER.matcher(text).matches()) {
-            if (LayerManager.get().getTop() instanceof CommonSettingsLayer) {
-                vItemWallpaper.post(() -> vItemWallpaper.performClick());
-            }
+            clickRowByVoice(vItemWallpaper);
         } else if (OPEN_VOICE_ASSISTANT.matcher(text).matches()) {
-            if (LayerManager.get().getTop() instanceof CommonSettingsLayer) {
-                vItem_voice_assistant.post(() -> vItem_voice_assistant.performClick());
-            }
+            clickRowByVoice(vItem_voice_assistant);
         } else if (OPEN_VOICE_PACKET.matcher(text).matches()) {
-            if (LayerManager.get().getTop() instanceof CommonSettingsLayer) {
-                vItem_voice_package.post(() -> vItem_voice_package.performClick());
-            }
+            clickRowByVoice(vItem_voice_package);
         } else if (OPEN_OTA_UPDATE.matcher(text).matches()) {
-            if (LayerManager.get().getTop() instanceof CommonSettingsLayer) {
-                vItem_check_update.post(() -> vItem_check_update.performClick());
-            }
+            clickRowByVoice(vItem_check_update);
+        } else if (OPEN_LAUNCHER_MODE.matcher(text).matches()) {
+            clickRowByVoice(itemPoly);
         }
         return false;
+    }
+
+    /**
+     * The click is posted to the row's message queue, so it runs on the UI thread after the
+     * current work. getTop is checked when the result arrives, the row's visibility only when the
+     * posted click runs, because performClick would fire on a hidden row as well.
+     */
+    private void clickRowByVoice(View row) {
+        if (LayerManager.get().getTop() instanceof CommonSettingsLayer) {
+            row.post(() -> {
+                if (row.getVisibility() == View.VISIBLE) {
+                    row.performClick();
+                }
+            });
+        }
     }
 
     @Override
@@ -528,7 +534,8 @@
                 "打开壁纸",
                 "语音助手",
                 "语音包",
-                "检查更新");
+                "检查更新",
+                "桌面模式");
     }
 
     /**
